In the add-favorite dialog the URL field starts out holding "http://". A user who types only a name and presses save gets a favorite whose address is the bare "http://". That string is not empty, so the "URL is mandatory" check never fires.

Typed addresses are also stored exactly as entered. "www.example.com" is saved without a scheme, and "HTTP://…" keeps its odd casing.

The dialog should refuse addresses that name no host and complete a missing scheme. If the field was cleared, it should put the prefix back. Scrap mode should behave as it does today.

In add mode, `setInit` fills `edFavorUrl` with `URL_PREPIX`, which is "http://", and puts the cursor after it. The intent is to save the user some typing. In `onClick` the save branch then trims the field and rejects it only when it is null or equal to "". The field can never be empty unless the user deletes the prefix, so the mandatory check almost never triggers. A user who forgets to type an address saves a favorite whose URL is literally "http://". It then sits in the favorites list and leads nowhere.

The second half of the same weakness goes the other way. If the user clears the prefix and types "www.example.com", that text is handed to `ScrapItem` and `insertFavorate` verbatim. A scheme-less string like that is probably treated as a relative address by whatever opens favorites later. An upper-case scheme such as "HTTP://Example.com" is also stored as typed. Any later prefix comparison against "http://" would then fail to match it.

The root cause is that the code checks whether the field is empty, not whether it holds a usable address. The fix is to turn the typed text into a normalized address first, then decide on that result whether to accept it.

I want one private helper that takes the raw field text and returns either the address to store or null. It trims the text and returns null for an empty string. It then looks at the start of the text case-insensitively, using `Locale.US` so the lowering does not depend on the device language.

If the text starts with "http://" or "https://", the scheme part is rewritten in lower case and the rest is kept as typed. If it contains "://" anywhere, some other scheme was entered deliberately, and I leave it alone. Otherwise I prepend `URL_PREPIX`. The secure prefix becomes a second constant next to the existing one, so both literals live in the same place.

After normalizing, I parse the result with `android.net.Uri` and require a non-blank host. That is what catches the bare prefix. "http://" parses with no host, so the helper returns null and the existing "URL mandatory" toast appears.

I considered a web-URL regular expression instead of the host test. It would reject legitimate intranet names and unusual ports, and the dialog has no separate "invalid URL" message to show anyway. I also considered simply comparing the trimmed field against `URL_PREPIX`. That fixes only "http://" and misses "https://", "HTTP://" and the scheme-less case. Parsing with `Uri` is already part of the platform the file builds on, and it answers the one question that matters here: is there a host to go to?

For the failure path I keep the existing toast with `msg_favor_url_madatory` and the `requestFocus` call, and the `return` still leaves the dialog open. Two small things improve there.

If the field is completely empty after trimming, I put the prefix back. The user is then in the same state as when the dialog opened. Otherwise I only move the cursor to the end of the text, so the user can continue typing a host after "http://" without tapping into the field.

Both `setInit` and the failure path need "set prefix, cursor to end". I pull those two lines into a small `resetFavorUrl` helper rather than duplicating them.

Scrap mode does not change. There the URL field is hidden and `favorUrl` comes from `paramFavorUrl`, which the caller supplies from the page being viewed. Running it through the normalizer would be pointless, because the user cannot correct it in a hidden field. It would also risk altering an address the caller considers exact. The comment above that branch currently says only typed URLs are tested for emptiness. That becomes inaccurate, so I reword it to say that typed URLs are normalized and that a bare prefix or an address without a host counts as missing.

Here is how concrete inputs come out, with a name already filled in.

Field left as "http://": today `favorUrl` is "http://", which passes the check, so the favorite is inserted, the success toast shows and the dialog closes with `RESULT_OK`. With the change, the normalizer keeps "http://" and `Uri` finds no host, so it returns null. The mandatory toast appears, the cursor goes to the end of the field and nothing is inserted.

Field " www.example.com ": today "www.example.com" is stored. With the change, "http://www.example.com" is stored.

"HTTPS://Example.com/a" becomes "https://Example.com/a".

An empty field shows the toast and gets "http://" put back.

There are edge cases to be honest about. A half-typed scheme such as "http:/example.com" has no "://", so it gets the prefix prepended and yields host "http". That is not great, but it is no worse than today, where it is stored unchanged. Other schemes containing "://" pass through untouched as long as they carry a host. A "file:///" path has no host and is therefore refused, which seems right for a web favorite list.

The name handling is not touched: a name of only spaces still produces the name-mandatory toast first. The order of checks stays name first, then URL.

Callers only construct the intent and read the result code, and the result stays `RESULT_OK` on save and `RESULT_CANCELED` on cancel or back. The only difference they can observe is in the stored data: URLs typed in add mode are now saved normalized. The favorites list will show and open those normalized forms. Rows already in the database are not rewritten. A stale "http://" favorite from before stays until the user deletes it. The stored format itself does not change, since it is still a plain URL string in the same `ScrapItem` slot.

Two imports are needed: `android.net.Uri` next to the other android imports, and `java.util.Locale` for the case-insensitive prefix test. Nothing else in the file calls anything new.

A test should pin down the following. "http://", "https://", "HTTP://" and "   " are refused. "example.com" becomes "http://example.com". "HTTP://Example.com" becomes "http://Example.com". "https://example.com/path?q=1" is unchanged. "ftp://host" is kept as typed. An instrumented check should also confirm two things: pressing save with an untouched add dialog keeps the activity open and inserts nothing, and scrap mode still saves `paramFavorUrl` unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +19,12 @@
 import t2v.app.life.wisdom.protocol.WebFavorDBAdapter;
 import t2v.util.CommUtil;
 
+import java.util.Locale;
+
 public class ScrapActivity extends Activity implements View.OnClickListener {
 
 	static final String URL_PREPIX = "http://";
+	static final String URL_PREPIX_SECURE = "https://";
 	
 	EditText edFavorName,edFavorUrl;
 	Button btnSave,btnCancel;
@@ -70,12 +74,49 @@
 			edFavorName.setSelection(edFavorName.length());
 			edFavorUrl.setVisibility(View.GONE);
 		}else{
-			edFavorUrl.setText(URL_PREPIX);
-			edFavorUrl.setSelection(edFavorUrl.length());
+			resetFavorUrl();
 			txFavorTilte.setText(getString(R.string.lbl_tit_favor_add));
 		}
 		btnSave.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the default scheme back into the URL field with the cursor after it.
+	 */
+	private void resetFavorUrl(){
+		edFavorUrl.setText(URL_PREPIX);
+		edFavorUrl.setSelection(edFavorUrl.length());
+	}
+	
+	/**
+	 * Turns the text typed into the URL field into an address that can be stored.
+	 * A missing scheme is completed with URL_PREPIX, an upper case http or https
+	 * scheme is lowered, and text that names no host (for example the bare prefix)
+	 * gives null.
+	 */
+	private String normalizeFavorUrl(String input){
+		if(input == null){
+			return null;
+		}
+		String url = input.trim();
+		if(url.equals("")){
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if(lower.startsWith(URL_PREPIX)){
+			url = URL_PREPIX + url.substring(URL_PREPIX.length());
+		}else if(lower.startsWith(URL_PREPIX_SECURE)){
+			url = URL_PREPIX_SECURE + url.substring(URL_PREPIX_SECURE.length());
+		}else if(lower.indexOf("://") < 0){
+			// No scheme typed; any other explicit scheme is kept as typed.
+			url = URL_PREPIX + url;
+		}
+		String host = Uri.parse(url).getHost();
+		if(host == null || host.trim().equals("")){
+			return null;
+		}
+		return url;
 	}
 	
 	@Override
@@ -91,15 +132,21 @@
 				CommUtil.setToastPosition(this, getString(R.string.msg_favor_name_madatory));
 				edFavorName.requestFocus();
 			} else {
-				// In scrap mode the URL is taken from the caller unchecked; only typed URLs are
-				// tested for emptiness.
+				// In scrap mode the URL is taken from the caller unchecked; typed URLs are
+				// normalized first, so the bare prefix or an address without a host counts
+				// as missing.
 				if(paramTrsType.equals(LinkApp.LINK_TRSTYPE_SCRAP)){
 					favorUrl = paramFavorUrl;
 				} else {
-					favorUrl = edFavorUrl.getText().toString().trim();
-					if(favorUrl == null || favorUrl.equals(""))
+					favorUrl = normalizeFavorUrl(edFavorUrl.getText().toString());
+					if(favorUrl == null)
 					{
 						CommUtil.setToastPosition(this, getString(R.string.msg_favor_url_madatory));
+						if(edFavorUrl.getText().toString().trim().equals("")){
+							resetFavorUrl();
+						}else{
+							edFavorUrl.setSelection(edFavorUrl.length());
+						}
 						edFavorUrl.requestFocus();
 						return;
 					}
